The React Native screen for specific feature 17 only receives its data once, when the fragment's view is set up. If the active family group or the saved configuration changes while the screen is in the background, the user comes back to the old beneficiaries and old configuration until the screen is closed and reopened. When the screen returns to the foreground, it should receive the current data, without being restarted. If nothing has changed, the component should not be given new props. The names and format of the props must stay as they are, because the JavaScript side depends on them.

The fragment hands React three string props: beneficiarios, funcionalidade and configurador. All of them are assembled inside onActivityCreated and passed to startReactApplication as the initial properties. After that call, onResume only tells the instance manager that the host is back through onHostResume. So the family group returned by findAtivo and the configuration returned by ConfiguracaoDAO are a snapshot from the moment the view was set up.

That snapshot goes stale whenever the fragment is paused and resumed without its view being recreated. The user may leave the app and return, or another activity may cover this one for a while. In those cases onActivityCreated does not run again, so nothing reads the DAOs a second time. If the stored group or configuration changes in the meantime, the component keeps rendering what it was given at the start.

A concrete case shows the gap. Suppose the active group has one member whose jsonRetornoLogin is the string a, so beneficiarios is ["a"] when the screen opens. While the fragment is paused, a second member with payload b becomes active. Under the present lines the component still holds ["a"] after onResume. Under the new lines, the resume reads the group again, gets ["a","b"], sees that it differs, and passes the new value to the component.

The simplest idea would be to unmount and start the application again on every resume. I reject it because a restart throws away whatever state the JavaScript side holds, such as a half-filled form. ReactRootView already offers setAppProperties, which replaces the props of a running application and runs the component again under the same root. As React normally treats that as a prop update, local state should survive. If the application is not attached yet, the root view keeps the new bundle and uses it when it attaches.

setAppProperties replaces the entire bundle and does not merge into the old one. A refresh that sent only the changed prop would therefore erase the other two. For this reason both the first start and the refresh need the same complete set of three values, and I want one function, lerPropriedades, to produce it. Two separate copies of that assembly would sooner or later drift apart.

At present the assembly is split between two callbacks. onCreateView fills hashMap with id, base_url and protocolo_id, and onActivityCreated copies those entries into a JSONObject. The lateinit map exists only to carry three values from one callback to the next. With a single reader I can build the JSONObject directly in montarFuncionalidade, so the map has no remaining purpose. It is private, so no other class can depend on it.

The contents of funcionalidade stay the same. The id still comes from FUNCIONALIDADE_ESPECIFICA_17 converted to a string, and base_url still comes from urlFuncEspecifica17. protocolo_id is still the idRegistroParam argument, with an empty string when the key is absent or the fragment has no arguments. For an argument of 42, both the present and the new lines put "42" under protocolo_id.

I also keep the call to findLogado, although its result is unused today. The call may have an effect inside the DAO that findAtivo or the configuration read relies on, and that still has to be checked before anyone drops it. Keeping it at the head of lerPropriedades preserves the order of reads: findLogado first, then the configuration, then findAtivo. The refresh follows the same sequence, so its result is comparable with the first one.

Bundle does not compare by content, so I need something else to decide whether the data has changed. A small private data class with the three strings gives me that comparison and can also produce the bundle. Comparing strings is enough here, because that is exactly what JavaScript receives. The JSONObject is always filled in the same order, so unchanged values should give the same funcionalidade text every time.

A first resume follows directly after onActivityCreated, and reading the DAOs again at that point would be wasted work on the main thread. I therefore mark a reread as pending in onPause and let onResume act only on that mark. Opening the screen still costs one read, and each later return costs one more. A short interruption such as a system dialog may also trigger a reread, but equal values end there without calling setAppProperties.

The refresh belongs after onHostResume, not before it. By then the instance manager knows the host is in the foreground again, so new props reach a component whose host is already resumed. The call sits inside the existing check that mReactInstanceManager is not null, which is reasonable because the component is started with that same manager.

The view can also be destroyed and built again while the fragment instance survives, for example when it returns from the back stack. onDestroyView unmounts the application, so I set the remembered props to null there, and atualizarPropriedades returns at once when they are null. When the view comes back, onActivityCreated reads everything again, stores the result and clears the pending mark. The following onResume then does no second read.

Some limits remain. A change made while the screen stays in the foreground is not picked up until the next pause and resume. An empty active group is passed on as [], which is the same value the component gets if it opens with an empty group. I also assume that the JavaScript component renders from its current props; if it copies them into state only once at mount, it needs a matching change, and that has to be checked there.

A test should pin down when setAppProperties is called and with what. Opening the screen should start the application once and push nothing on the first resume. A pause and resume with the same stored data should push nothing. A pause and resume after the group goes from payload a to payloads a and b should push one bundle with all three keys, where beneficiarios is ["a","b"] and the other two values are unchanged. A last case should recreate the view and expect a fresh start instead of a push.

@@ -2,8 +2,9 @@
  * Embeds the shared React Native component in a navigation fragment for specific feature 17. It
  * passes the active family group, the saved configuration and the feature's id, base URL and
  * protocol id as string props. The root view and the app-wide ReactInstanceManager are set up in
- * onAttach, hashMap is filled in onCreateView, and onActivityCreated builds the props and starts
- * the component; the fragment lifecycle order is what makes the lateinit and !! accesses hold.
+ * onAttach, and onActivityCreated builds the props and starts the component; the fragment
+ * lifecycle order is what makes the !! accesses hold. When the fragment resumes after a pause the
+ * props are read again, and the running component receives them if any of them changed.
  * Host lifecycle, activity results, back presses and permission requests pass through the fragment
  * to React, and onDestroy tells the manager the host is gone.
  */
@@ -41,10 +42,15 @@
     private var mReactRootView: ReactRootView? = null
     private var mPermissionListener: PermissionListener? = null
     /**
-     * Written in onCreateView and read in onActivityCreated; any earlier read throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var hashMap: HashMap<String, Any?>
+     * The props the component was last given, or null while no component is started on the root
+     * view.
+     */
+    private var mPropriedadesAtuais: PropriedadesRn? = null
+    /**
+     * Set by onPause and consumed by the next onResume, so that the first resume, which follows
+     * the read made in onActivityCreated, does not go to the DAOs a second time.
+     */
+    private var mReleituraPendente = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,14 +66,6 @@
     ): View? {
         val activity = activity as AppCompatActivity?
         activity!!.supportActionBar?.hide()
-        val cliente = CustomizacaoCliente(context)
-        // Yields "" when the argument key is absent and null when the fragment has no arguments;
-        // the elvis below turns both into "" for protocolo_id.
-        val idRegistro by lazy {arguments?.getString("idRegistroParam","")}
-        hashMap = HashMap()
-        hashMap["id"] = FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_17.codigo.toString()
-        hashMap["base_url"] = cliente.urlFuncEspecifica17
-        hashMap["protocolo_id"] = idRegistro ?: ""
 
         return mReactRootView
     }
@@ -89,28 +87,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val initialProperties = Bundle()
-        GrupoFamiliaDAO(context).findLogado()
-        val configuracao = ConfiguracaoDAO(context).get()
-        val beneficiariosArray = ArrayList<Any?>()
-        val grupoFamilia = GrupoFamiliaDAO(context).findAtivo()
-        val gson = Gson()
-        // One entry per active member's login payload; an empty group gives "[]".
-        for (beneficiario in grupoFamilia) {
-            beneficiariosArray.add(beneficiario.jsonRetornoLogin)
-        }
-        val jsonAlvoCompleto = JSONObject()
-        jsonAlvoCompleto.put("id", hashMap["id"])
-        jsonAlvoCompleto.put("base_url", hashMap["base_url"])
-        jsonAlvoCompleto.put("protocolo_id", hashMap["protocolo_id"])
-        // All three props reach JS as plain strings: a JSON array of payloads, a JSON object with
-        // id, base_url and protocolo_id, and the configuration's json.
-        initialProperties.putString("beneficiarios", gson.toJson(beneficiariosArray))
-        initialProperties.putString("funcionalidade", jsonAlvoCompleto.toString())
-        initialProperties.putString("configurador", configuracao.json)
+        val propriedades = lerPropriedades()
+        // This read is fresh, also when the view is rebuilt after a pause, so nothing is pending.
+        mPropriedadesAtuais = propriedades
+        mReleituraPendente = false
         // mReactRootView was assigned in onAttach, which precedes this callback, so the assertion
         // does not fail here.
-        mReactRootView!!.startReactApplication(mReactInstanceManager, mainComponentName, initialProperties)
+        mReactRootView!!.startReactApplication(
+            mReactInstanceManager,
+            mainComponentName,
+            propriedades.paraBundle()
+        )
     }
 
 
@@ -174,6 +161,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The group or the configuration may change while the screen is in the background.
+        mReleituraPendente = true
         if (mReactInstanceManager != null) {
             mReactInstanceManager!!.onHostPause(requireActivity())
         }
@@ -185,12 +174,17 @@
             // Passing this as the back handler links React's unhandled back presses to
             // invokeDefaultOnBackPressed.
             mReactInstanceManager!!.onHostResume(requireActivity(), this)
+            // Only after the host is resumed, so that new props reach a component in the
+            // foreground.
+            atualizarPropriedades()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mReactRootView?.unmountReactApplication()
+        // No component is left to update; onActivityCreated fills this again with a new view.
+        mPropriedadesAtuais = null
     }
 
     override fun onDestroy() {
@@ -207,4 +201,76 @@
     val mainComponentName: String
         get() = "funcionalidadesRN"
 
+    /**
+     * Reads the props again after a pause and hands them to the running component if any of them
+     * differs from what it already has. The component is not restarted.
+     */
+    private fun atualizarPropriedades() {
+        val atuais = mPropriedadesAtuais
+        if (atuais == null || !mReleituraPendente) {
+            return
+        }
+        mReleituraPendente = false
+        val novas = lerPropriedades()
+        if (novas != atuais) {
+            mPropriedadesAtuais = novas
+            // setAppProperties replaces the whole bundle, so the unchanged props are sent too.
+            mReactRootView?.setAppProperties(novas.paraBundle())
+        }
+    }
+
+    /**
+     * Builds the complete set of props from the current stored data; used for the first start and
+     * for every later update.
+     */
+    private fun lerPropriedades(): PropriedadesRn {
+        GrupoFamiliaDAO(context).findLogado()
+        val configuracao = ConfiguracaoDAO(context).get()
+        return PropriedadesRn(
+            lerBeneficiarios(),
+            montarFuncionalidade(),
+            configuracao.json
+        )
+    }
+
+    private fun lerBeneficiarios(): String {
+        val beneficiariosArray = ArrayList<Any?>()
+        // One entry per active member's login payload; an empty group gives "[]".
+        for (beneficiario in GrupoFamiliaDAO(context).findAtivo()) {
+            beneficiariosArray.add(beneficiario.jsonRetornoLogin)
+        }
+        return Gson().toJson(beneficiariosArray)
+    }
+
+    private fun montarFuncionalidade(): String {
+        val cliente = CustomizacaoCliente(context)
+        // getString yields "" when the argument key is absent, and the elvis covers a fragment
+        // without arguments.
+        val idRegistro = arguments?.getString("idRegistroParam", "") ?: ""
+        val jsonAlvoCompleto = JSONObject()
+        jsonAlvoCompleto.put("id", FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_17.codigo.toString())
+        jsonAlvoCompleto.put("base_url", cliente.urlFuncEspecifica17)
+        jsonAlvoCompleto.put("protocolo_id", idRegistro)
+        return jsonAlvoCompleto.toString()
+    }
+
+    /**
+     * All three props reach JS as plain strings: a JSON array of payloads, a JSON object with id,
+     * base_url and protocolo_id, and the configuration's json. Bundle does not compare by content,
+     * so this class is what tells whether the props changed.
+     */
+    private data class PropriedadesRn(
+        val beneficiarios: String,
+        val funcionalidade: String,
+        val configurador: String?
+    ) {
+        fun paraBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("beneficiarios", beneficiarios)
+            bundle.putString("funcionalidade", funcionalidade)
+            bundle.putString("configurador", configurador)
+            return bundle
+        }
+    }
+
 }
